When a virtual platform's configuration snapshot holds no domains, the sync initialization marks every target that EM knows for that platform for removal. That is right for a platform that is really empty, but wrong if the snapshot merely failed to pick its domains up, and a job has no way to ask for caution.

Add an optional job parameter, `keep_on_empty_snapshot`. With `true`, an empty snapshot leads to no removals and the job output lists the targets that were kept. With `false` or no value, everything works as today. Any other value should fail the step with a clear error.

The step compares two sides, the domains from the snapshot and the domains recorded for targets in EM. If both are empty it returns early with 5, 0. If only the snapshot is empty, there is nothing to compare, and the whole EM side goes straight to a single list, the one that ends up as `dereg_vs_name_list`. The only test in front of that is `domainMapFromTgtProps.size() > 0`, which is always true at that point because the early return has already taken the case where both are empty.

The trouble is that an empty list carries no reason with it. A platform whose last domain was deleted and a platform whose domains were not collected both arrive as a list of size 0. The code reads both as the first case, which is also the most drastic result this step can produce. I can't tell the two apart from inside this class, since the list has no status attached, so the decision has to come from whoever sets up the job.

That is why I make it an opt-in parameter and don't change the default. Refusing removals on every empty snapshot would leave stale targets behind for platforms that really are empty, and jobs that rely on that cleanup would silently stop doing it. Failing the step in that situation has the same drawback. With a parameter that is absent by default, a job that doesn't mention it goes down the same branch as before.

I also considered a wider switch that turns off removals altogether. It would touch the full comparison too, where the snapshot does have entries and a missing domain is much better evidence that the domain is gone. The risk I'm addressing is the empty snapshot, so the option acts only when `domainListFromCfg.size() == 0`. A snapshot that lost some of its domains but not all is therefore still treated as it is now, and the parameter name says as much.

Take an empty snapshot and an EM side of {tA=A, tC=C}. At present `deregVsNameList` becomes [tA, tC] under the heading "List of targets to be removed:". With `keep_on_empty_snapshot` set to "true", the list stays [], the output names tA and tC as kept, and the closing line reads "Total number of targets kept=2". With "false" or no value, the result is still [tA, tC].

The value needs strict reading. If I only checked for "true", a typo such as "ture" would count as false and every target would be marked for removal, exactly what the person tried to prevent. So anything other than "true" or "false", ignoring case, writes an error that quotes the value and returns 4, 2, the same result the check just above gives. An empty string is refused as well, so a job definition should leave the parameter out when it isn't wanted. The check sits before the connection is obtained, so a bad value stops the step before any domains are read.

When targets are kept, both lists are empty: nothing is removed, and there are no snapshot domains to create. I still let the run reach the two `addVectorParams` calls, so the later steps receive both parameters and not a gap. They probably cope with an empty list already, but that should be confirmed for the removal step. The comments on the class and above the branch say that EM-only targets always go to the removal list, so they need to mention the exception.

A test should pin down the empty snapshot with two EM targets for no value, "false", "true" and "TRUE", checking the published removal list each time. It should also check that "ture" gives 4, 2 and publishes nothing, and that with "true" and a non-empty snapshot, a target found only in EM is still marked for removal.

@@ -4,6 +4,9 @@
  * properties in EM. Domains present in both are left alone. Snapshot-only domains go to
  * "add_vs_name_list" and EM-only targets go to "dereg_vs_name_list". These lists and the
  * platform's agent URL are passed on as job parameters for later steps.
+ *
+ * The optional parameter "keep_on_empty_snapshot" changes one case: when it is "true" and the
+ * snapshot has no domains at all, the EM-only targets are left off "dereg_vs_name_list".
  */
 package oracle.sysman.vi.dmjobs.pojo.jobs.commands;
 
@@ -41,6 +44,21 @@
                 return new int[] { 4, 2 };
             }
 
+            // Optional. An empty snapshot looks the same whether the platform has no domains or
+            // none were collected, so a job can ask to keep the targets in that case. A value
+            // other than "true" or "false" is refused, because a misspelt "true" would otherwise
+            // remove every target it was meant to keep.
+            String paramKeepOnEmptySnapshot = (String) cmdParams.get("keep_on_empty_snapshot");
+            boolean keepOnEmptySnapshot = "true".equalsIgnoreCase(paramKeepOnEmptySnapshot);
+            if (paramKeepOnEmptySnapshot != null && !keepOnEmptySnapshot
+                    && !"false".equalsIgnoreCase(paramKeepOnEmptySnapshot)) {
+                String message = "keep_on_empty_snapshot must be true or false, but is ["
+                        + paramKeepOnEmptySnapshot + "]";
+                writeError(message);
+                LOGGER.error(message);
+                return new int[] { 4, 2 };
+            }
+
             Connection conn = this.getConnection();
             List<String> addVsNameList = new ArrayList<String>();
             List<String> deregVsNameList = new ArrayList<String>();
@@ -68,9 +86,19 @@
                 return new int[] { 5, 0 };
             }
             // If one side is empty, everything on the other side goes straight to a single list.
-            // The full comparison runs only when both sides have entries.
+            // The exception is keep_on_empty_snapshot, which leaves the EM targets off the removal
+            // list when the snapshot is the empty side. The full comparison runs only when both
+            // sides have entries.
             if (domainListFromCfg.size() == 0) {
-                if (domainMapFromTgtProps.size() > 0) {
+                if (keepOnEmptySnapshot) {
+                    writeOutput(System.getProperty("line.separator"));
+                    writeOutput("Snapshot has no domains and keep_on_empty_snapshot is true.");
+                    writeOutput("List of targets kept:");
+                    for (Map.Entry<String, DomainData> keptEntry : domainMapFromTgtProps.entrySet()) {
+                        writeOutput("Target Name=" + keptEntry.getKey() + " ;" + keptEntry.getValue());
+                    }
+                    writeOutput("Total number of targets kept=" + domainMapFromTgtProps.size());
+                } else if (domainMapFromTgtProps.size() > 0) {
                     writeOutput(System.getProperty("line.separator"));
                     writeOutput("List of targets to be removed:");
                     for (Map.Entry<String, DomainData> domainEntryFromTgtProps : domainMapFromTgtProps.entrySet()) {
@@ -117,6 +145,8 @@
                 }
                 writeOutput("Total number of targets to be created=" + totalCreate);
             }
+            // Both lists are published even when they are empty. That is the case when
+            // keep_on_empty_snapshot holds back the removals, as there is nothing to create either.
             addVectorParams("add_vs_name_list", addVsNameList);
             addVectorParams("dereg_vs_name_list", deregVsNameList);
             // The agent URL is looked up from the platform's name and type. It is published with
